The change-PIN screen treats any entry of six or more characters as finished. Pasting seven digits into the new PIN field moves focus on to the confirm field, and a long paste into the confirm field hides the keyboard, even though submit will reject those entries. Submit checks only the length of the new PIN, so six characters containing a letter or a space pass every check and are saved as the PIN. Both the focus behaviour and the validation should accept only a complete PIN of exactly six digits.

Each of the three text-change handlers has the same trigger: `charSequence.length() >= 6`. For the old and new PIN fields this moves focus to the next field. For the confirm field it hides the keyboard. The comment in the confirm handler says the `>=` is deliberate, so a paste longer than six characters still hides the keyboard. `submit` then requires `newPin.length() != 6 || confirm.length() != 6` to be false and shows `change_pin_error_required` if it is not. The two halves disagree. The handlers treat an over-long entry as finished, and submit treats the same entry as invalid.

Here is what a user sees today when pasting 1234567 into the new PIN field. Focus jumps to the confirm field because 7 >= 6. If they type a matching confirm, or paste the same text, the keyboard hides. Tapping submit then shows the required error while the offending text sits in a field they have already left. After the change, the same paste leaves focus in the new PIN field, so the user can trim it on the spot. Submit still shows the required error if they press it anyway.

The second gap is the content of the PIN. Submit never checks what the six characters are. If new and confirm are both 12a456, both lengths are 6, and the old PIN matches `settings.getPin()`, then `TextUtils.equals` succeeds and `settings.setPin("12a456")` stores it. The fields are probably configured for numeric input, which keeps most keyboards from producing letters. Paste, hardware keyboards and some input methods can still get around that, and the activity should not rely on the layout for what is really a validation rule. After the change, 12a456 fails the first check with the required error, and nothing is stored.

I want one definition of a complete PIN and I want it used in all four places. That means a `PIN_LENGTH` constant set to 6 and a private static `isCompletePin` helper. The helper accepts the text only if it is exactly `PIN_LENGTH` long and every character lies between '0' and '9'. `TextUtils` already offers `isDigitsOnly`, and the file imports it. That method goes through `Character.isDigit`, though, which also accepts other scripts' digits such as Arabic-Indic ones. A PIN stored that way would compare unequal to the same PIN typed on an ordinary numeric keypad, so an explicit ASCII range check is the safer rule. The helper also returns false for null. The handlers and `getText()` should never pass null, and the guard costs nothing.

In `submit`, the condition becomes `TextUtils.isEmpty(oldPin) || !isCompletePin(newPin) || !isCompletePin(confirm)`. The emptiness checks on the new and confirm entries were redundant once length is checked, and the helper covers them because an empty text has length 0. I keep the old PIN rule exactly as it is: non-empty here, then compared with the stored PIN as a string. The existing comment explains that, and tightening it could lock out someone whose stored PIN was set some other way. The order of checks and the error chosen for each case stay as they are. Over-long, short or non-digit new entries all still get `change_pin_error_required`. The documented example, new 123456 with confirm 12345, still fails with the required error rather than the mismatch error. I am adding a non-digit example to that comment.

I considered switching the handlers from `>=` to `==` and going no further. That fixes the over-long paste but not the non-digit case, and it leaves the handlers and submit defined separately again. Routing everything through one helper keeps them in step if the PIN length ever changes.

I am applying the same rule to the old PIN handler, even though submit does not length-check the old PIN. Moving focus away from an old PIN that cannot be a valid six-digit PIN helps nobody. If a stored PIN of another length somehow exists, which is unlikely since `setPin` here only ever receives complete PINs, the user can still tap the next field by hand, and submit compares as before.

Some edge cases should hold. The handlers fire on every change, so deleting one digit from a complete field does nothing, and retyping it advances again, as today. Replacing a middle digit passes through five characters and back to six, so it advances after the replacement, also as today. Text with six or more characters that is not a complete PIN no longer moves focus or hides the keyboard. That is the intended difference, and the comment in the confirm handler that endorsed `>=` has to be rewritten rather than left stating the opposite.

The class header also has to change. It currently says six characters move focus and the new entries must be "six long". It should describe a complete six-digit PIN for both the focus behaviour and the first check. Nothing else in the header changes.

No caller-facing names change. `start(Context)` stays the same, so the main screen's launch call is unaffected. The existing test launches the activity and drives it through an `enter(activity, oldPin, newPin, confirmPin)` helper, which keeps working. The new constant and helper are private.

A test should pin down several behaviours. First, entering the correct old PIN with 12a456 for both new and confirm shows the required error and leaves the stored PIN unchanged. Second, a valid change such as 654321 twice is still saved and still shows the success dialog. Third, new 123456 with confirm 12345 still yields the required error rather than the mismatch error. If the test harness can observe focus, setting seven digits in the new PIN field should leave focus there, and setting exactly six digits should move it to the confirm field.

@@ -1,8 +1,9 @@
 /*
- * Screen for changing the stored PIN. Typing six characters in the old or new PIN field moves
- * focus to the next field, and six in the confirm field hides the keyboard. submit shows an error
- * for the first failed check: all fields filled and new entries six long, old PIN equal to the
- * stored one, new entries equal to each other. On success it saves the PIN and closes once the
+ * Screen for changing the stored PIN. Entering a complete PIN, exactly six digits, in the old or
+ * new PIN field moves focus to the next field, and a complete PIN in the confirm field hides the
+ * keyboard. submit shows an error for the first failed check: old PIN filled and new entries six
+ * digits each, old PIN equal to the stored one, new entries equal to each other. On success it
+ * saves the PIN and closes once the
  * user dismisses the dialog.
  */
 package ph.com.talribex.homefi.ui.activity;
@@ -28,15 +29,18 @@
     @BindView(R.id.confirmPinEditText)
     EditText confirmPinEditText;
 
+    // Number of digits in a PIN; the auto-advance and the checks in submit both rest on it.
+    private static final int PIN_LENGTH = 6;
+
     public static void start(Context context) {
         launch(context, ChangePinActivity.class);
     }
 
     @OnTextChanged
     void confirmPinTextChanged(CharSequence charSequence) {
-        // The check uses >= rather than ==, so text longer than six characters, such as a paste,
-        // still hides the keyboard.
-        if (charSequence.length() >= 6) {
+        // Only a complete PIN hides the keyboard. An over-long or non-numeric entry, such as a bad
+        // paste, leaves the keyboard up so it can be corrected before submitting.
+        if (isCompletePin(charSequence)) {
             hideKeyboard();
         }
     }
@@ -48,14 +52,16 @@
 
     @OnTextChanged
     void newPinTextChanged(CharSequence charSequence) {
-        if (charSequence.length() >= 6) {
+        // Moving on from an entry that submit would reject hides the problem from the user, so
+        // focus only advances once the field holds a complete PIN.
+        if (isCompletePin(charSequence)) {
             confirmPinEditText.requestFocus();
         }
     }
 
     @OnTextChanged
     void oldPinTextChanged(CharSequence charSequence) {
-        if (charSequence.length() >= 6) {
+        if (isCompletePin(charSequence)) {
             newPinEditText.requestFocus();
         }
     }
@@ -77,10 +83,11 @@
         CharSequence newPin = newPinEditText.getText();
         CharSequence confirm = confirmPinEditText.getText();
         // The old PIN only needs to be non-empty here; its length is not checked, but it must
-        // equal the stored PIN below. Example: new 123456 with confirm 12345 fails here with the
-        // required error, not the mismatch error.
-        if (TextUtils.isEmpty(oldPin) || TextUtils.isEmpty(newPin) || TextUtils.isEmpty(confirm)
-                || newPin.length() != 6 || confirm.length() != 6) {
+        // equal the stored PIN below. The new entries must each be a complete PIN, six ASCII
+        // digits, so a letter or space is never saved. Example: new 123456 with confirm 12345, or
+        // new 12a456 with confirm 12a456, fails here with the required error, not the mismatch
+        // error.
+        if (TextUtils.isEmpty(oldPin) || !isCompletePin(newPin) || !isCompletePin(confirm)) {
             showError(R.string.change_pin_error_required);
         } else {
             String validPin = settings.getPin();
@@ -105,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether the text is a complete PIN: exactly PIN_LENGTH characters, each an ASCII
+     * digit. Other digit characters that Character.isDigit accepts are rejected, so the stored PIN
+     * always compares equal to what the keypad produces.
+     */
+    private static boolean isCompletePin(CharSequence pin) {
+        if (pin == null || pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
